The full-height row layout of the application list always takes one third of the usable screen height per row. Three rows suit a phone, but on a tall or large display they become oversized, and a short catalogue might look better with two. A screen that shows the list has no way to ask for anything else.

Let the owner of the list choose how many rows fill the screen, also while the list is already on display, with every row taking the new height. Lists that ask for nothing keep three rows. A count below one should be refused.

The adapter works out its row height in the constructor, as `size.y / 3`, where `size` is the usable screen size. The divisor is a literal and the result goes straight into `m_itemHeight`, so whoever builds the adapter has no say in it. On a usable height of 1920 px every row is 640 px, and on 2560 px it is 853 px, whatever the list contains and whatever the device looks like.

Only the version 2 holder receives that number. The version 0 and version 1 holders are given the title typeface instead, and their rows get their size some other way, presumably from their layouts. So this is an option for one of the three layouts. For the other two it has to be harmless, and its documentation should say so.

I want the option expressed as a count of rows per screen and not as a height in pixels. The present rule is already a fraction of the screen, and a pixel value would push the measuring onto each caller. With a count, the adapter keeps the measured height in a field and divides it by the count. At 1920 px, three rows still give 640 px, four give 480 px and two give 960 px.

The fragment builds the adapter with a context and a listener, then hands it applications and refreshes later. That constructor has to keep its signature and its result. A setter fits better than a third constructor argument, because the class already takes its applications through one and because the count may need to change after the list is on display, for instance from a menu. The field starts at three, so code that never touches the setter gets the same integer division as now.

Changing the number and calling `notifyDataSetChanged` is not enough, and this is the part that is easy to miss. The height reaches a row only through the holder's constructor, since `setContent` is given just the context and the application. `getView` constructs a holder only when it receives no view. A recycled view returns the holder from its tag, and that holder was built with the height of its time. After a switch from three rows to four, old rows would stay at 640 px while freshly inflated ones came out at 480 px, and the list would mix the two.

So a recycled row needs to know which height it was built for. I can record that on the view itself with a keyed tag, next to the plain tag that holds the holder. The key must be a resource id of the application, and the version 2 layout id is one that is already at hand and says what the value belongs to. The plain tag keeps its type, which matters if anything else happens to read the holder from a row. Wrapping holder and height together in one tag object would work too, but it would change that type for no gain.

When the recorded height differs from the current one, there are two ways out: ignore the recycled view and inflate another, or build a new holder on the same view. A list view puts a refused view back among its spare ones, so an outdated row could be offered again and refused again. Building the holder anew on the same view settles the matter the first time, because the record is updated along with it, and it avoids an inflation. It does assume that the version 2 holder takes its height purely from the constructor argument and does not build on what an earlier holder left behind. That is probably so, but it still has to be checked.

Take a row built at 640 px and a list switched to four rows on the 1920 px screen. With the height change alone, `getView` would fetch the old holder and the row would remain 640 px. With the record in place, 640 is compared with 480, a new version 2 holder is made with 480, both tags are replaced, and the application is bound through the usual path. On the next recycle 480 equals 480 and the stored holder is used directly. Rows of the other two layouts carry no recorded height, so the comparison answers that they are up to date and they keep their holder as they do today.

The click listener needs no separate care. It is installed after the holder has been chosen, on every bind, so a rebuilt holder receives it just like a recycled one does.

A count of zero would divide by zero, and a negative one would yield a negative height. Both are programming mistakes, so I would refuse them with an `IllegalArgumentException` that includes the value, before any field changes, so that the adapter keeps its last good state. Quietly raising the value to one would hide the mistake behind a single huge row. I set no upper limit: a count larger than the pixel height would give zero, but no sensible caller gets near that. Asking for the count already in force returns early, because there is nothing to redraw.

Integer division leaves a small remainder, as it already does. At 1000 px, three rows take 333 px each and one pixel is left over, while seven rows take 142 px and leave six. Spreading the remainder would make rows differ in height depending on their position, which is worse than a few empty pixels at the bottom. The class comment and the comment beside the division both speak of a fixed third, so they have to be reworded, as does the remark that a recycled view always returns its stored holder.

Tests should pin down that an untouched adapter reports three rows, that zero is refused and leaves the count alone, and that setting the present count does not notify observers while a different one does. The most valuable case uses the version 2 layout: obtain a row, change the count, pass the same view back to `getView`, and expect the same view with a different holder in its tag. One more pass without a further change should then return that second holder untouched.

@@ -1,10 +1,11 @@
 /*
  * ListView adapter that shows an ApplicationArray, choosing the row layout and view holder from
  * LibraryDefines.VERSION_APP_LIST: 1, 2, or the base layout for any other value. The constructor
- * computes the title typeface and a row height of one third of the usable screen height once, then
- * passes each to the holders that take it. Clicks go from the holder through a listener installed
- * on every bind to the fragment's listener. setApplications replaces the whole array and redraws
- * the list.
+ * computes the title typeface and measures the usable screen height once. The row height is that
+ * screen height divided by the number of rows per screen, which is three until setRowsPerScreen
+ * changes it. Typeface and row height are passed to the holders that take them. Clicks go from the
+ * holder through a listener installed on every bind to the fragment's listener. setApplications
+ * replaces the whole array and redraws the list.
  */
 package com.torbetia.alexandrov.library.adapters;
 
@@ -39,6 +40,14 @@
     private ApplicationArray m_apps = new ApplicationArray();
 
     private Typeface m_typefaceTitle;
+    /**
+     * Usable screen height in pixels, measured once in the constructor.
+     */
+    private int m_screenHeight;
+    /**
+     * Number of version 2 rows that fill the usable screen height.
+     */
+    private int m_rowsPerScreen = 3;
     private int m_itemHeight;
     //endregion
 
@@ -49,9 +58,10 @@
         m_typefaceTitle = StyleManager.getInstance(m_context).getTypeface(StyleManager.FONT_ID_BOOK_APP_TITLE);
 
         Point size = DeviceUtils.getAppUsableScreenSize(context);
-        // Only the version 2 holder uses this height; on a usable height of 1920 px each row gets
-        // 640 px.
-        m_itemHeight = size.y / 3;
+        m_screenHeight = size.y;
+        // Only the version 2 holder uses this height; on a usable height of 1920 px each of the
+        // three default rows gets 640 px.
+        m_itemHeight = m_screenHeight / m_rowsPerScreen;
     }
     //endregion
 
@@ -77,7 +87,8 @@
         ApplicationViewHolder holder;
 
         // A fresh view is inflated with its holder stored in the tag. A recycled view returns the
-        // holder kept in its tag, which was built for the same layout version.
+        // holder kept in its tag, which was built for the same layout version, unless the row
+        // height has changed since: then a new holder is built on the same view.
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(m_context);
             switch (LibraryDefines.VERSION_APP_LIST) {
@@ -87,13 +98,16 @@
                     break;
                 case 2:
                     view = inflater.inflate(R.layout.item_app_v2, parent, false);
-                    holder = new ApplicationViewHolderV2(view, m_itemHeight);
+                    holder = createSizedHolder(view);
                     break;
                 default:
                     view = inflater.inflate(R.layout.item_app_v0, parent, false);
                     holder = new ApplicationViewHolderV0(view, m_typefaceTitle);
                     break;
             }
+            view.setTag(holder);
+        } else if (isRowHeightOutdated(view)) {
+            holder = createSizedHolder(view);
             view.setTag(holder);
         } else {
             holder = (ApplicationViewHolder) view.getTag();
@@ -115,6 +129,46 @@
     }
     //endregion
 
+    //region Row height
+    /**
+     * Sets how many rows fill the usable screen height and redraws the list if the number changes.
+     * Only the version 2 layout is sized this way; the other layouts look the same for any value.
+     *
+     * @param rowsPerScreen number of rows, at least 1
+     */
+    public void setRowsPerScreen(int rowsPerScreen) {
+        if (rowsPerScreen < 1)
+            throw new IllegalArgumentException("rowsPerScreen must be at least 1: " + rowsPerScreen);
+        if (rowsPerScreen == m_rowsPerScreen)
+            return;
+
+        m_rowsPerScreen = rowsPerScreen;
+        m_itemHeight = m_screenHeight / m_rowsPerScreen;
+        notifyDataSetChanged();
+    }
+
+    public int getRowsPerScreen() {
+        return m_rowsPerScreen;
+    }
+
+    /**
+     * Builds a version 2 holder with the current row height and records that height on the view,
+     * under the layout id as key, so that a later change can be noticed when the view is recycled.
+     */
+    private ApplicationViewHolder createSizedHolder(View view) {
+        view.setTag(R.layout.item_app_v2, m_itemHeight);
+        return new ApplicationViewHolderV2(view, m_itemHeight);
+    }
+
+    /**
+     * Rows of the other layouts have no recorded height and are never outdated.
+     */
+    private boolean isRowHeightOutdated(View view) {
+        Integer builtHeight = (Integer) view.getTag(R.layout.item_app_v2);
+        return builtHeight != null && builtHeight != m_itemHeight;
+    }
+    //endregion
+
     //region Set params
     public void setApplications(ApplicationArray apps) {
         m_apps = apps;
